updateContent sends whatever watch position and video length it is given, so a negative value or a position past the end of the video reaches the server as progress. Only plausible progress should be sent, while updates without a known length must keep working.

updateContent converts time and duration to strings and puts them into fields as "seekTime" and "videoLength" without looking at the values. Both are plain Int parameters, so nothing stops a negative number or a position larger than the length. A player can probably produce such values, for example before it is ready or just after playback ends. With time -1 and duration 1800, the present code sends "-1" and "1800"; with time 1803 and duration 1800, it sends "1803" and "1800". Neither position is a point in the video that a member could resume from.

I correct the numbers inside updateContent instead of asking each screen to do it. The detail screen passes its own seekTime and the list screen passes 0, so a rule kept in the callers would have to be repeated. I also prefer correcting the values to dropping the request, because the same call carries the status. An item that has just been completed should still be recorded as such even if the position overshoots by a few seconds.

The length needs care, because 0 may simply mean that it is unknown. I first raise a negative duration to 0. If the result is positive, the position is held between 0 and that length; otherwise only the lower bound applies. Time 95 with duration 0 therefore still goes out as "95" and "0", whereas clamping to a zero length would erase the position. The two examples above become "0" and "1800", then "1800" and "1800". Time 95 with duration 1800 is sent exactly as before, and the field names and string format do not change.

The upper bound is only right if both numbers use the same unit. The documentation and its example point to seconds, but the player screens should still be checked for this. Tests should pin down the fields passed to postRepository for a negative position, a position past the end, a position equal to the length, a negative length, and a positive position with length 0. The KDoc also has to state the new rule, since a caller's out-of-range value is no longer sent as given.

@@ -76,18 +76,31 @@
     /**
      * Stores a status (a ContentStatus value) for the item; time is the watch position and duration
      * the video's length in seconds, json the item's details, sessionId the live session if any.
+     *
+     * A negative time or duration is sent as 0, and a time past the end as the duration. A duration
+     * of 0 or less means that the length is unknown; time then has no upper limit.
      */
     fun updateContent(
         contentId: String, contentType: String, title: String, status: String, imageUrl: String,
         time: Int, json: String, duration: Int, sessionId: String = ""
     ) {
+        // A position outside the video cannot be resumed from, so it is moved to the nearest end.
+        // The update itself is still sent, because it also carries the status.
+        val videoLength = duration.coerceAtLeast(0)
+        val seekTime = if (videoLength > 0) {
+            time.coerceIn(0, videoLength)
+        } else {
+            // Clamping to an unknown length would erase a valid position.
+            time.coerceAtLeast(0)
+        }
+
         // The server takes every field as a string, so the Int watch position and length are
         // converted; for example, time 95 and duration 1800 are sent as "95" and "1800". sessionId
         // defaults to "" when no live session is involved.
         val fields = hashMapOf(
             "clientID" to clientID, "contentID" to contentId, "contentType" to contentType,
             "contentName" to title, "status" to status, "contentImageUrl" to imageUrl,
-            "seekTime" to time.toString(), "videoLength" to duration.toString(),
+            "seekTime" to seekTime.toString(), "videoLength" to videoLength.toString(),
             "contentInfo" to json, "sessionID" to sessionId
         )
         postRepository.updateContent(fields).sendContent(_isViewLoading, _onMessageError, "updateContent") {
